The add-card screen starts its card flow again whenever the screen is recreated around the same view model, for example by a rotation or another configuration change while the card activity is in front. The user then gets the disclaimer or the card activity a second time, although the first attempt is still running or has just returned a result.

The card flow should start only once for each visit to the screen. A disclaimer that has not been confirmed yet should still be offered after recreation, and an intent that has not reached the screen yet must not be lost.

The start of the card flow hangs on `onCreate(owner)`, which calls `showMyPosDisclaimerAndActivity()` without any condition. The comment there says the call sits in `onCreate` rather than `onStart` so that a restart of the screen does not trigger it again. That holds for a stop and start of the same screen instance, but not for recreation, because a new instance goes through `onCreate` again.

The view model outlives that recreation. I know that the fragment obtains it with `ViewModelProvider(this)`, so after a configuration change the new fragment instance receives the same `AddMyPosCardViewModel`. The second `onCreate` therefore runs on an object that has already started the flow, yet nothing in the object records that fact. The present function only looks at the disclaimer text and acts as if it were called for the first time.

There is a second cause, and it is easy to miss. `intentLiveData` is a plain `MutableLiveData<Intent>`, and such an object hands its last value to every new observer. A recreated screen that observes it again receives the old intent even if nobody posts a new one. The observer probably launches whatever it receives, so guarding `onCreate` alone would still leave a second launch.

Take an empty disclaimer as the first example. Today the first create posts an intent and the card activity opens. If the screen is recreated while that activity is in front, `onCreate` calls `MyPosController.getMyPosIntent()` again and posts another intent, so two intents go out for one visit. With the new lines the first create posts and sets `intentPosted` to true, the second create returns at the top of the function, and the value left in the LiveData is not delivered again.

Now take a disclaimer such as "Cards are verified first". Today the user confirms, the intent is posted and delivered, and then the screen is recreated. The dialog is raised again, and at the same time the new observer is given the old intent, so the card activity can start without the repeated dialog being confirmed. If the user also confirms the second dialog, yet another intent follows. Under the new lines neither the dialog nor the intent comes back.

The fix therefore needs two parts: a record in the view model that the intent has been posted, and a LiveData that delivers each value once. The record is a private boolean, `intentPosted`. I considered deriving it from `intentLiveData.value`, but the value may be set a moment after `post` returns, depending on how that extension works, and a separate flag has no such gap.

Moving the start into an `init` block would also make it run once per view model, but it is the wrong place. The disclaimer would then be raised before the screen has an owner, and a disclaimer lost during recreation could never be offered again. Keeping the call in `onCreate` with an early return preserves the present timing for the first create.

The flag has to mean "intent posted" and not "disclaimer shown". If I set it when the dialog is raised, a user who rotates the device with the dialog open could end up on a screen with neither a dialog nor a card activity, because I cannot assume that the dialog keeps its confirm listener through recreation. So while nothing has been confirmed, each create still raises the disclaimer, exactly as it does now.

That choice leaves one odd case. If the first dialog does survive recreation, two dialogs may be on screen, and each of them can be confirmed. For this reason the check is repeated inside `postMyPosIntent()`, which both the direct path and the confirm listener use. The first confirmation posts the intent, and the second one does nothing.

For delivery I add a small private nested class, `SingleDeliveryLiveData`, that extends `MutableLiveData`. Its `setValue` marks the value as undelivered, and its `observe` wraps the observer so that the value is passed on only while that mark is set. `intentLiveData` keeps its declared type `MutableLiveData<Intent>`, so the fragment can go on observing it as it does today. A posted value also reaches `setValue`, since `postValue` calls it on the main thread, which means that both ways of setting a value raise the mark. All of this runs on the main thread, so a plain boolean is enough.

An intent must not vanish when recreation falls between posting and delivery. The mark is cleared only at the moment the observer is called, and LiveData calls an observer only when its owner is active. If the first screen is destroyed before it becomes active, the value stays undelivered and the next observer receives it. Clearing the LiveData in `checkMyPosResponse` instead would be too late, because the screen can be recreated long before a result arrives.

The wrapper has a cost: `removeObserver` with the original observer no longer finds it, and `observeForever` is not covered. Observers bound to an owner are removed when that owner is destroyed, which is the usual way to observe from a screen. I state both limits in the class comment. `hideToastLiveData` stays a plain `MutableLiveData`, because repeating its `false` value starts nothing.

Some behaviour stays as it is on purpose. Cancelling the disclaimer still posts nothing, and the dialog keeps its title, buttons, style and theme. Results are still only forwarded to `MyPosController`. If the whole process is killed, the view model is new and the flow starts from the beginning, as it does today. One thing still has to be checked: a cancelled card activity should lead to an error event from `MyPosController`, because a recreated screen no longer offers a second start after a result.

A test should call `onCreate` twice on one view model with an empty disclaimer and expect a single intent. A second should confirm the disclaimer, attach a fresh observer and expect no further delivery and no further dialog. A third should recreate before confirming and expect the dialog again, followed by exactly one intent even when both confirm listeners run. The last should post before any observer is active, replace the owner and expect the new observer to receive the intent.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen that adds a card through an intent from MyPosController. On create it posts that
- * intent to intentLiveData, either at once or after a disclaimer dialog is confirmed.
+ * intent to intentLiveData, either at once or after a disclaimer dialog is confirmed. The intent is
+ * posted and delivered only once per view model, so a screen that is recreated around the same
+ * view model does not start the card flow a second time.
  * checkMyPosResponse takes the ActivityResult back and hands it to MyPosController. The outcome
  * comes back as event bus events, and the @Subscribe handlers react with progress, toasts, the
  * default-payment dialog or navigation. The FLOW, IS_REGISTERING and FROM_SIDE_MENU values that
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.events.EVENT_ADDING_PAYMENT_COMPLETE
@@ -46,9 +49,17 @@
 
     /**
      * Holds the intent to start for the card flow; the disclaimer path posts it only from the
-     * dialog's confirm button.
-     */
-    val intentLiveData: MutableLiveData<Intent> = MutableLiveData()
+     * dialog's confirm button. The intent reaches one observer once, so a recreated screen that
+     * observes again is not handed an intent that was already started.
+     */
+    val intentLiveData: MutableLiveData<Intent> = SingleDeliveryLiveData()
+
+    /**
+     * True from the moment the intent is posted. It lives as long as the view model and therefore
+     * survives a recreation of the screen.
+     */
+    private var intentPosted = false
+
     /**
      * Posted false by both error handlers just before their failure toast is raised.
      */
@@ -97,23 +108,43 @@
     override val screenName: () -> String = { "AddMyPosCard" }
     override var className: String = AddMyPosCardFragment::class.java.simpleName
 
+    /**
+     * Does nothing once the intent has been posted. Until then every create runs through here in
+     * full, so a disclaimer that was not confirmed is offered again on the recreated screen.
+     */
     private fun showMyPosDisclaimerAndActivity() {
+        if (intentPosted) return
 
         // A null or empty disclaimer skips the dialog and posts the intent at once; otherwise only
         // confirm posts it, and cancel leaves nothing posted.
-        if (SettingsController.getCreditCardDisclaimer().isNullOrEmpty()) {
-            intentLiveData.post(MyPosController.getMyPosIntent())
+        val disclaimer = SettingsController.getCreditCardDisclaimer()
+        if (disclaimer.isNullOrEmpty()) {
+            postMyPosIntent()
         } else {
-            EVENT_UI_SHOW_MESSAGE_DIALOG(
-                title = ApplicationInstance.context.getString(R.string.credit_card_disclaimer_title),
-                message = SettingsController.getCreditCardDisclaimer()!!,
-                confirmString = ApplicationInstance.context.getString(R.string.ok),
-                cancelString = ApplicationInstance.context.getString(R.string.cancel),
-                style = CustomMessageDialogFragment.DialogStyle.TWO_BUTTON,
-                theme = CustomMessageDialogFragment.DialogTheme.BLUE,
-                confirmListener = { intentLiveData.post(MyPosController.getMyPosIntent()) }
-            )
-        }
+            showDisclaimerDialog(disclaimer)
+        }
+    }
+
+    private fun showDisclaimerDialog(disclaimer: String) {
+        EVENT_UI_SHOW_MESSAGE_DIALOG(
+            title = ApplicationInstance.context.getString(R.string.credit_card_disclaimer_title),
+            message = disclaimer,
+            confirmString = ApplicationInstance.context.getString(R.string.ok),
+            cancelString = ApplicationInstance.context.getString(R.string.cancel),
+            style = CustomMessageDialogFragment.DialogStyle.TWO_BUTTON,
+            theme = CustomMessageDialogFragment.DialogTheme.BLUE,
+            confirmListener = { postMyPosIntent() }
+        )
+    }
+
+    /**
+     * The flag is checked here as well, because a dialog from before a recreation and the one
+     * raised after it can both be confirmed.
+     */
+    private fun postMyPosIntent() {
+        if (intentPosted) return
+        intentPosted = true
+        intentLiveData.post(MyPosController.getMyPosIntent())
     }
 
     /**
@@ -193,7 +224,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Placed in onCreate rather than onStart so the disclaimer or intent is not triggered
-        // again each time the screen restarts.
+        // again each time the screen restarts. A recreated screen does come through here again
+        // with the same view model; the call returns early if the intent was already posted.
         showMyPosDisclaimerAndActivity()
     }
 
@@ -204,4 +236,33 @@
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE)
         EVENT_SHOW_MAP(false)
     }
+
+    /**
+     * Delivers each value to one observer only, while a plain MutableLiveData repeats its last
+     * value to every new observer. A value that no active observer has received yet is kept for
+     * the next one.
+     *
+     * Observers are wrapped, so they go away with their owner or through removeObservers(owner),
+     * not through removeObserver. observeForever is not covered and behaves as usual.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+        // Only touched on the main thread, where LiveData sets and dispatches its values
+        private var undelivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer { value ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        // postValue ends up here too, so both ways of setting a value mark it as undelivered
+        override fun setValue(value: T) {
+            undelivered = true
+            super.setValue(value)
+        }
+    }
 }
